The schedule trigger dialog always opens with software, hikvision and combined all unchecked. This happens even when the entry being edited already has a trigger type, so the user cannot see the current setting and has to pick it again. The code that handles the ok click also has no simple way to ask which of the three was chosen. Callers should be able to pass the current trigger when they open the dialog and have it shown as checked. They should also be able to read the chosen trigger back as one value. Opening the dialog without this information must behave exactly as it does now.

Today onCreateView finds the three RadioButton fields, calls setChecked(false) on each of them and only then attaches the shared checkedListener. Because the listener is attached last, this setup never reaches it, and changed stays false. Whatever the schedule entry already holds, the dialog opens with nothing selected. The only argument the dialog reads is "category", and that only picks the title. There is no way to tell the dialog which trigger is in effect.

The other side of the exchange is just as thin. The code behind the ok click gets the fragment and casts it back to ScheduleTriggerSettingsDialog. To learn the user's choice it can only look at the three public radio fields one by one and work out which is checked. Each caller that wants the answer has to repeat that three-way test. The meaning of "software", "hikvision" and "combined" as values lives nowhere in this class. The DEFAULT_VALUE constant exists, but nothing here gives it a meaning relative to the radios, and I do not want to assign one to it after the fact.

So the feature has three parts. The first is a small set of int constants naming the three triggers, plus a "none" value. The second is an optional int argument under a public key that says which trigger to check when the view is built. The third is a getter that reports the currently checked radio as one of those constants. I also add a static factory that builds the arguments bundle with both "category" and the selected trigger. A caller then does not have to know the key strings. The existing route of constructing the fragment directly and setting arguments keeps working untouched.

For the constants I pick TRIGGER_NONE = 0, TRIGGER_SOFTWARE = 1, TRIGGER_HIKVISION = 2 and TRIGGER_COMBINED = 3. TRIGGER_NONE happens to equal DEFAULT_VALUE numerically, but I keep them as separate names and do not touch DEFAULT_VALUE. Whatever it means to other code stays as it is. The argument key is ARG_SELECTED_TRIGGER with the string "selected_trigger". It is new, so nothing stored or sent anywhere depends on it yet.

Applying the selection replaces the three setChecked(false) calls with a private helper, applySelection(int). It calls setChecked on each radio with whether the given trigger matches that radio. For TRIGGER_NONE, or for any value outside the three, all three calls receive false. That is exactly today's behaviour, so a dialog opened with no "selected_trigger" in its bundle looks and acts as before. onCreateView reads the value with getArguments().getInt(ARG_SELECTED_TRIGGER, TRIGGER_NONE), so a missing key also falls back to none.

The helper is still called before the three setOnCheckedChangeListener(checkedListener) calls. That ordering matters. If the listener were attached first, checking the preselected radio would run onCheckedChanged. That would set changed to true and bring the ok holder to full opacity before the user touched anything. Keeping the order means a preselected choice counts as the starting state, not as a change. The comment above the setup already explains that the listener is attached afterwards so that changed stays false. I reword it so that it describes checking the starting radio rather than clearing all three.

I considered whether a preselected trigger should enable the ok holder straight away. The present design treats the 0.2 alpha as "nothing has changed yet", and changed is documented as becoming true only through checkedListener. Confirming the same trigger that is already stored achieves nothing. So the holder stays at 0.2 until the user actually picks something. I note this next to the setAlpha(0.2f) call, so that nobody later assumes the dim look means "no radio checked". The alpha only changes the look anyway, as the okClickListener comment says.

The getter, getSelectedTrigger(), checks softwareRadio, then hikvisionRadio, then combinedRadio. It returns the matching constant for the first one that is checked, and TRIGGER_NONE if none is. checkedListener keeps at most one radio checked, so the order of the checks only matters in a state the dialog never reaches. The radio fields are assigned only in onCreateView, so before the view exists the getter would dereference null. I return TRIGGER_NONE when softwareRadio is still null. That is the honest answer: the dialog has no choice before it has a view.

The factory, newInstance(String category, int selectedTrigger), creates the fragment and puts the category string and the trigger int into a new Bundle. It then sets that bundle as the arguments. Passing a null category stores a null string, and getString("category") then returns null. That gives the add_new_schedule_entry title, just as a missing key does today. Passing "trigger_type" gives the trigger_schedule title, and any other string leaves the layout's own title text, unchanged from now. The factory needs only Bundle, which is already imported, so no new import is required.

One ordering detail changes inside onCreateView. The arguments bundle is now read for the trigger right after the radios are looked up, before the later "category" lookup. The header comment already says an arguments bundle is required. A missing bundle fails with a null dereference either way, just a few lines earlier than before. Nothing else moves: typefaces, the click listeners, requestWindowFeature and the title logic keep their order and values.

Take a dialog opened through the factory with category "trigger_type" and TRIGGER_COMBINED. Under the present lines the trigger value would have nowhere to go: all three radios come up unchecked, the ok holder sits at 0.2 and changed is false. Under the new lines combinedRadio comes up checked while the other two are clear, the ok holder is still at 0.2 and changed is still false. If the user then taps software, checkedListener clears combined and hikvision as before and sets changed to true. The holder goes to alpha 1, and getSelectedTrigger() returns 1.

Now take a dialog created directly with a bundle holding only "category" set to null. Both now and after the change, all three radios start unchecked and the title is add_new_schedule_entry. getSelectedTrigger() returns 0 until the user picks something. An out-of-range value such as 7 under "selected_trigger" behaves the same way, with nothing checked, because applySelection matches none of the three constants.

I update the header comment at the top of the class as well. It currently says onCreateView clears all three radios. After this change that is only true when no trigger, or an unknown one, is passed. It should describe the optional argument and the getter instead.

A test should pin down a few things. With no "selected_trigger" argument, all three radios are unchecked and changed is false. With each of the three constants, exactly the matching radio is checked, changed is false and the ok holder's alpha is 0.2. A user tap after preselection still leaves exactly one radio checked and sets changed to true. getSelectedTrigger() returns TRIGGER_NONE before onCreateView and the right constant afterwards. Finally, newInstance with a null category produces the same title as a missing key.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that offers three mutually exclusive radio choices, software, hikvision and
  * combined, plus ok and cancel holders. onCreateView applies the typefaces, sets the ok holder's
- * alpha to 0.2, clears all three radios and then attaches one shared checkedListener. That
+ * alpha to 0.2, checks the radio named by the optional "selected_trigger" argument (none when the
+ * argument is missing or unknown) and then attaches one shared checkedListener. getSelectedTrigger
+ * reports the checked radio as one of the TRIGGER_ constants. That
  * listener keeps at most one radio checked, sets changed and restores the ok holder to full
  * opacity. The radio fields are only assigned in onCreateView, so the listener must not run before
  * that. The "category" argument chooses the title, so an arguments bundle is required.
@@ -27,6 +29,17 @@
 public class ScheduleTriggerSettingsDialog extends DialogFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  public static final int TRIGGER_NONE = 0;
+  public static final int TRIGGER_SOFTWARE = 1;
+  public static final int TRIGGER_HIKVISION = 2;
+  public static final int TRIGGER_COMBINED = 3;
+
+  /**
+   * Optional int argument naming the trigger that is checked when the dialog opens. A missing key
+   * or a value other than the three triggers leaves all radios unchecked.
+   */
+  public static final String ARG_SELECTED_TRIGGER = "selected_trigger";
 
   public RadioButton softwareRadio;
   public RadioButton hikvisionRadio;
@@ -90,6 +103,46 @@
           this,
           13);
 
+  /**
+   * Builds the dialog with the "category" argument that picks the title and the trigger to show
+   * checked when it opens; TRIGGER_NONE leaves all three radios clear.
+   */
+  public static ScheduleTriggerSettingsDialog newInstance(String category, int selectedTrigger) {
+    ScheduleTriggerSettingsDialog dialog = new ScheduleTriggerSettingsDialog();
+    Bundle args = new Bundle();
+    args.putString("category", category);
+    args.putInt(ARG_SELECTED_TRIGGER, selectedTrigger);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Returns the TRIGGER_ constant of the checked radio, or TRIGGER_NONE when none is checked or
+   * the view has not been created yet.
+   */
+  public int getSelectedTrigger() {
+    if (softwareRadio == null) {
+      return TRIGGER_NONE;
+    }
+    if (softwareRadio.isChecked()) {
+      return TRIGGER_SOFTWARE;
+    } else if (hikvisionRadio.isChecked()) {
+      return TRIGGER_HIKVISION;
+    } else if (combinedRadio.isChecked()) {
+      return TRIGGER_COMBINED;
+    }
+    return TRIGGER_NONE;
+  }
+
+  /**
+   * Checks only the radio matching trigger; any other value unchecks all three.
+   */
+  private void applySelection(int trigger) {
+    softwareRadio.setChecked(trigger == TRIGGER_SOFTWARE);
+    hikvisionRadio.setChecked(trigger == TRIGGER_HIKVISION);
+    combinedRadio.setChecked(trigger == TRIGGER_COMBINED);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -118,8 +171,8 @@
     cancelButton.setTypeface(AppUtils.getTypefaceForStyle(0));
 
     okButtonHolder.setOnClickListener(okClickListener);
-    // The ok holder starts at 0.2 alpha, and checkedListener sets it back to 1 once a choice is
-    // made.
+    // The ok holder starts at 0.2 alpha, even when a trigger is preselected, and checkedListener
+    // sets it back to 1 once the user makes a choice.
     okButtonHolder.setAlpha(0.2f);
     cancelButtonHolder.setOnClickListener(cancelClickListener);
 
@@ -130,11 +183,10 @@
     combinedRadio = (RadioButton) view.findViewById(R.id.combinedMotionCheckBox);
 
 
-    // The radios are cleared before checkedListener is attached, so this setup does not trigger it
-    // and changed stays false.
-    softwareRadio.setChecked(false);
-    hikvisionRadio.setChecked(false);
-    combinedRadio.setChecked(false);
+    // The starting radio is checked (or all are cleared) before checkedListener is attached, so
+    // this setup does not trigger it and changed stays false.
+    int initialTrigger = getArguments().getInt(ARG_SELECTED_TRIGGER, TRIGGER_NONE);
+    applySelection(initialTrigger);
 
     softwareRadio.setOnCheckedChangeListener(checkedListener);
     hikvisionRadio.setOnCheckedChangeListener(checkedListener);
